The photo helper keeps the pending camera file and crop file only in memory between launching the camera or crop screen and getting the result. Low-memory devices often recreate the host activity while the camera app is open. The helper is then built again, its file fields are empty, and a successful camera or crop result crashes instead of reaching the listener.

The helper should let the host carry its pending request across recreation through the usual save and restore callbacks. Several helpers in one activity should not clash. If nothing was restored, a result should be reported as a cancel rather than a crash.

Right now the helper keeps state between two calls only in mCameraFile and mCropFile. takePicture sets mCameraFile and starts the camera with REQUEST_CAMERA. When the result comes back as RESULT_OK, the REQUEST_CAMERA branch passes both uriOf(activity, mCameraFile) and Uri.fromFile(mCameraFile) to crop. crop sets mCropFile just before it starts the crop screen, and the REQUEST_CROP branch reads it with Uri.fromFile(mCropFile). The header comment says this outright: the instance that started a request must be the one that receives its result.

That rule breaks in a normal Android situation. The camera and the crop screen are other apps, and while they are in front the system may destroy the host activity, or the whole process. When the user returns, the activity is created again. It builds a fresh PhotoUtils, probably in onCreate, and forwards the three request codes to onActivityResult as before. The fresh instance has null in both file fields, so the result it receives cannot be resolved.

Here is what that does today. Say the caller built the helper with code 1 and took a picture. mCameraFile was an absolute path ending in camera_1700000000000.jpg under the app's external Pictures directory. After recreation, a RESULT_OK for request 2 reaches the REQUEST_CAMERA branch with mCameraFile null. uriOf then hands a null File to FileProvider.getUriForFile, which probably throws a NullPointerException. The crop branch is no better, since Uri.fromFile(null) fails on the null file. The user took a photo or cropped one and the app crashes.

The platform's answer for this is instance state, so I want two public methods for the host to call: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving writes the absolute paths of whichever files are set. Restoring reads them back into new File objects. Paths are plain strings, so this needs only android.os.Bundle, and no parceling of File or Uri.

I store paths instead of the FileProvider content Uris. Both branches rebuild everything from the File anyway, through uriOf and Uri.fromFile, and a path restores exactly into the object they already use. I also rule out the other approach the code itself hints at, which is moving the files into static fields. That would survive recreation but not process death, and it would let two instances overwrite each other's pending files.

That leads to the keys. PersonalInfoSetActivity uses a single helper, but nothing prevents an activity from holding two, for example one for an avatar and one for a cover image. If both wrote to the same key, one would restore the other's camera file. The constructor already takes an int code that the helper stores in mCode and never uses; its comment says it is the caller's identifier and is not passed back in the callbacks. Appending mCode to each key keeps instances apart without a new constructor argument. For code 1 the keys become "PhotoUtils.cameraFile.1" and "PhotoUtils.cropFile.1". I add a line to the mCode comment saying it also serves as the key suffix, and the callback behaviour stays the same.

Saving writes a key only when its field is non-null. Restoring tolerates a null Bundle, since that is what onCreate receives on first launch. It also leaves a field untouched when its key is missing, so a restore cannot clear a file that is already set. The host can therefore call onRestoreInstanceState(savedInstanceState) right after constructing the helper in onCreate, without checking for null first. onCreate is the safest place, because it is sure to run before any onActivityResult is delivered to the new activity. Calling it from the activity's own onRestoreInstanceState should also work, but the onCreate call needs less ordering knowledge from the caller.

There is still the case where the host does not forward state, or the Bundle is lost. I do not want that to stay a crash. At the top of the REQUEST_CAMERA branch I check whether mCameraFile is null; if it is, I call mListener.onPhotoCancel() and break. I do the same for mCropFile in the REQUEST_CROP branch. The method already has a cancel path for a non-OK result and for a gallery result with no data, so a cancel is the consistent signal for a result that cannot be resolved. The listener sees this change: a case that crashes today reports a cancel instead. Nothing changes when the fields are set, so the normal flow is untouched.

With the new lines, the same example turns out differently. Before destruction, the host's onSaveInstanceState stores the path under "PhotoUtils.cameraFile.1". The new instance restores it in onCreate. The RESULT_OK for request 2 then finds mCameraFile pointing at the same camera_1700000000000.jpg, and crop runs exactly as it would have without recreation. If the host never called the restore method, the same result gives onPhotoCancel instead of an exception.

The crop file needs one extra thought. crop returns early, without replacing mCropFile, when no activity resolves the crop action. A helper that cropped once and later fell back to an uncropped result could therefore still save the earlier crop path. That is harmless: REQUEST_CROP is only delivered after crop has started the crop screen, and crop assigns a fresh mCropFile just before it does so. A stale path is overwritten before it could be read.

The gallery branch uses neither field; it takes the Uri from the returned Intent. A gallery pick that is interrupted by recreation therefore already works, and the gallery branch keeps its current lines. If the gallery result then goes to the crop screen and the activity is recreated again, the saved mCropFile covers that step like any other.

Several comments have to follow the code. The header comment, which says the starting instance must receive the result, now mentions the restored-instance alternative and what the host has to forward. The mCameraFile comment now says it is set by takePicture or by a restore and that the branch reports a cancel while it is null. Names callers rely on stay as they are: the request constants, the constructor, takePicture, selectPicture, onActivityResult and the listener interface. Everything the activity does today still compiles and behaves the same; the new methods are optional.

A test should pin down a few things. The first is a round trip: set the camera file through takePicture, or through a restore, save into a Bundle, build a new helper with the same code, restore, and confirm that a REQUEST_CAMERA RESULT_OK reaches crop with the same path. Two more are that restoring into a helper with a different code leaves its fields null, and that restoring a null Bundle does nothing. The last is that a RESULT_OK for REQUEST_CAMERA or REQUEST_CROP on a helper with nothing set calls onPhotoCancel exactly once and never onPhotoResult.

@@ -1,6 +1,9 @@
 /*
  * The camera file and the crop file live in fields between startActivityForResult and
- * onActivityResult, so the PhotoUtils instance that started a request must receive its result.
+ * onActivityResult, so the PhotoUtils instance that started a request must receive its result,
+ * or one that has been given its saved state. A host activity that may be recreated while the
+ * camera or crop screen is open forwards onSaveInstanceState and restores the state right after
+ * building the new instance.
  * Each file is named with the current time in the app's external Pictures directory, so a new shot
  * never overwrites the previous one.
  */
@@ -10,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,14 +34,21 @@
     public static final int REQUEST_GALLERY = 3;
     public static final int REQUEST_CROP = 4;
 
+    /**
+     * Saved-state keys; the code given to the constructor is appended to each.
+     */
+    private static final String STATE_CAMERA_FILE = "PhotoUtils.cameraFile.";
+    private static final String STATE_CROP_FILE = "PhotoUtils.cropFile.";
+
     private OnPhotoResultListener mListener;
     /**
      * 调用方的标识码，结果回调里不带回
+     * 也作为保存状态时键名的后缀
      */
     private int mCode;
     /**
-     * Set by takePicture and read when the camera returns; the REQUEST_CAMERA branch needs it to
-     * be non-null.
+     * Set by takePicture or onRestoreInstanceState and read when the camera returns; the
+     * REQUEST_CAMERA branch reports a cancel while it is null.
      */
     private File mCameraFile;
     private File mCropFile;
@@ -61,6 +72,39 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Stores the paths of the pending camera file and crop file, so that a PhotoUtils built again
+     * after the host activity is recreated can still receive the result. The host calls this from
+     * its own onSaveInstanceState. The keys carry the code given to the constructor, so several
+     * instances in one activity keep apart.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE + mCode, mCameraFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE + mCode, mCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored under the same code. A null state, or one without
+     * these keys, leaves the files as they are, so this may be called from onCreate directly.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE + mCode);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        String cropPath = savedState.getString(STATE_CROP_FILE + mCode);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is reported as a cancel, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
@@ -69,6 +113,12 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (mCameraFile == null) {
+                    // The camera file was never set here, or was not restored after the host
+                    // activity was recreated, so the picture cannot be found.
+                    mListener.onPhotoCancel();
+                    break;
+                }
                 // The crop screen reads the camera file through its content Uri. The uncropped
                 // fallback gives the listener the plain file Uri of the same picture.
                 crop(activity, uriOf(activity, mCameraFile), Uri.fromFile(mCameraFile));
@@ -83,6 +133,11 @@
                 }
                 break;
             case REQUEST_CROP:
+                if (mCropFile == null) {
+                    // Same as the camera branch: without a restored crop file there is no result.
+                    mListener.onPhotoCancel();
+                    break;
+                }
                 mListener.onPhotoResult(Uri.fromFile(mCropFile));
                 break;
             default:
